A ringtone preview always plays through once and then ends, although a phone loops the tone while it rings. A user therefore cannot hear how the tone sounds when it starts over without playing it again by hand.

Let a caller choose, per track, how many extra times it repeats, or have it repeat indefinitely, and change that during playback without a restart. Expose the repeats still to come. Report the end only after the final pass, and report the position as soon as each new pass starts. Reject meaningless counts. A track started without a repeat choice should still play once.

`playAudioList` takes a URL, builds a `MediaItem`, gives its source to the player and prepares it. Nothing in the call says how often the track should play, so the only possible outcome is one pass followed by the end report, which the class comment describes as -1 through `callBack`. For a ringtone preview that leaves out the part a user most wants to judge, which is how the end of the tone runs into its beginning.

A caller could imitate looping by calling `playAudioList` again whenever -1 arrives. That sets a new source and prepares it again for every pass, so a gap is likely at exactly the join the user wants to hear. It also makes every screen keep its own counter and work out which -1 is the real end. The player can already repeat its current item, so the looping belongs in this class, next to the listener that learns about each pass.

The player's own switch is not enough, though. `Player.REPEAT_MODE_ONE` repeats without a limit and `Player.REPEAT_MODE_OFF` does not repeat at all, and neither can express "two more times". I therefore keep a count in `remainingRepeats` and derive the mode from it in `applyRepeatMode`: a count of 0 gives `REPEAT_MODE_OFF`, and any other value gives `REPEAT_MODE_ONE`. An endless loop is the value `REPEAT_FOREVER`, which is -1 and is never counted down.

The count has to go down when a new pass really begins. `onMediaItemTransition` is the right callback for this, because its reason argument separates a repeat from a newly set source. Without the check for `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, starting a track would already use up one of its repeats. Counting in `onPlaybackStateChanged` would not work, since the player normally stays ready while it moves from one pass to the next, and a slow network can produce extra state changes in the middle of a pass.

Take a five-second track. Today `playAudioList(url)` plays those five seconds and -1 follows. With `playAudioList(url, 2)`, `remainingRepeats` starts at 2 and the mode is `REPEAT_MODE_ONE`. At about five seconds the second pass begins, the count becomes 1 and the mode stays as it is. At about ten seconds the third pass begins, the count becomes 0 and the mode changes to `REPEAT_MODE_OFF`. The third pass then ends normally at about fifteen seconds, and that is the only point where -1 is sent for the end.

Position reports need attention as well. They come from a runnable that reposts itself every second, so after a jump back to the start the last reported position could stay near the end of the track for up to a second. On a short tone that is a visible error in a progress display. Calling `updateProgressBar` on each repeat reports the new position at once, and the one-second rhythm continues from there. I leave the set of state codes alone, because a new code would be one that existing state lambdas do not expect.

The choice belongs to `playAudioList` as a second parameter that defaults to 0, not to the constructor. One player instance can play several tracks, and a count that silently carried over from one track to the next would be surprising. The fragment that plays ringtones calls `playAudioList(url)` with the URL alone, so that call still compiles and still gives a single pass. A constructor parameter would also have to fit around the lambdas that callers already pass there.

Changing the choice during playback is a separate function, `setRepeatCount`, and `playAudioList` uses it too, so there is one place that checks and applies the value. If a track is looping forever and the caller passes 0, the mode switches off, the current pass plays to its end and -1 follows. That is gentler than `stop`, which releases the player. The count always means the passes after the current one, so passing 3 during the second pass gives three more from there, whatever was asked for at the start.

Negative counts other than `REPEAT_FOREVER` are almost certainly arithmetic mistakes. Treating them all as endless would turn such a mistake into a tone that never stops, and treating them as 0 would hide it. `require` rejects them with an `IllegalArgumentException`, and because `playAudioList` makes this call first, a bad count leaves the current playback and the previous count untouched. After `stop` a valid count is merely stored, since `player` is null and the safe call in `applyRepeatMode` skips it.

Two limits are worth knowing. The mode is switched off from a listener callback, so a clip lasting only a few milliseconds could perhaps begin one pass too many before the switch takes effect; real ringtones last far longer than that. Also, `playAudioList` now sets the repeat mode every time, so it still has to be checked that no other code sets `repeatMode` directly on the player and expects the setting to survive.

A test should pin down the count and the reports together. With a count of 2 it should see `remainingRepeats` go 2, 1, 0 and exactly one -1, after the third pass. With no count it should see one pass and one -1, as today. With `REPEAT_FOREVER` the value should stay -1 over several passes, and a later `setRepeatCount(0)` should let the running pass finish. Each repeat should bring a position near 0 straight away, and a count of -2 should throw without disturbing what is playing.

@@ -2,7 +2,9 @@
  * Wraps an ExoPlayer that plays a URL through a disk cache and reports playback to two callbacks.
  * callBack gets -3 when the player becomes ready and -1 on end or error, and positionCallback gets
  * the current position in milliseconds. Position reports come from a runnable on the main-thread
- * handler, which reposts itself every second while the player is neither idle nor ended. After
+ * handler, which reposts itself every second while the player is neither idle nor ended. A track
+ * plays once unless a repeat count is given. With repeats, the -1 for the end comes only after the
+ * last pass, and the position is also reported as soon as each new pass starts. After
  * stop the player is null, so every later call does nothing and isPlaying returns false.
  */
 package com.obroria.videodownloader.downloader.ringtone.player
@@ -42,6 +44,13 @@
     }
     private val mainHandler by lazy(MainHandlerFactory)
 
+    /**
+     * Passes still to start after the current one, or [REPEAT_FOREVER]. It goes down by one when a
+     * repeat begins, so 0 means that the current pass is the last one.
+     */
+    var remainingRepeats = 0
+        private set
+
     init {
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -57,6 +66,19 @@
                         callBack.invoke(-1)
                     }
                 }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Setting a new source also lands here, but with another reason. Only a new pass
+                // of the same track uses up a repeat.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                if (remainingRepeats > 0) {
+                    remainingRepeats--
+                    applyRepeatMode()
+                }
+                // The player normally stays ready between passes, so no state change reports the
+                // jump back to the start.
+                updateProgressBar()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -84,7 +106,15 @@
         mainHandler.postDelayed(progressUpdater, 1000)
     }
 
-    fun playAudioList(url: String) {
+    /**
+     * Plays the track at [url] from the start, replacing the current one.
+     *
+     * [repeatCount] is the number of extra passes after the first, or [REPEAT_FOREVER]. It applies
+     * to this track only: the next call starts again from its own value.
+     */
+    fun playAudioList(url: String, repeatCount: Int = 0) {
+        // First, so that an invalid count leaves the current playback alone.
+        setRepeatCount(repeatCount)
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
         player?.setMediaSource(DefaultMediaSourceFactory(cacheDataSourceFactory).createMediaSource(mediaItem))
         player?.prepare()
@@ -97,6 +127,31 @@
         mainHandler.removeCallbacks(progressUpdater)
     }
 
+    /**
+     * Changes how many passes follow the current one, without restarting the track.
+     *
+     * With 0 the current pass plays to its end and is the last one. With [REPEAT_FOREVER] the track
+     * repeats until it is stopped or another count is set. Any other negative count is rejected
+     * with an IllegalArgumentException.
+     */
+    fun setRepeatCount(repeatCount: Int) {
+        require(repeatCount >= 0 || repeatCount == REPEAT_FOREVER) {
+            "Invalid repeat count: $repeatCount"
+        }
+        remainingRepeats = repeatCount
+        applyRepeatMode()
+    }
+
+    // The player itself can only repeat without a limit, so repeating is switched off as soon as
+    // the last pass has begun.
+    private fun applyRepeatMode() {
+        player?.repeatMode = if (remainingRepeats == 0) {
+            Player.REPEAT_MODE_OFF
+        } else {
+            Player.REPEAT_MODE_ONE
+        }
+    }
+
     fun stop() {
         player?.stop()
         player?.release()
@@ -106,5 +161,8 @@
 
     fun isPlaying() = player?.isPlaying ?: false
 
-    companion object
+    companion object {
+        /** Repeat count for a track that starts over until it is stopped. */
+        const val REPEAT_FOREVER = -1
+    }
 }
